When playback of a new mark comment starts, the scroll view stays wherever the reader left it as far as this runnable is concerned, so the opening strokes may be off screen. Let callers optionally have playback start from the top, leaving existing callers unaffected.

Today run() does one thing: it hands the captured arguments to autoPlayNewMarkComment, with scrollView as the last of them. Nothing here touches the scroll position first. If the reader has scrolled to y = 600 when the runnable fires, this class leaves the view at 600. The fragment may move the view itself during playback; that still has to be checked, but a caller has no means here of asking for a start at the top.

I want this to be opt-in, because some callers probably rely on the position being kept. The constructor already takes a very long argument list, and another boolean there would break every existing call. A chainable method, scrollToTopBeforePlay(), sets a private field that defaults to false and returns the runnable, so it can be called right where the object is built. The captured fields stay final, and the arguments to autoPlayNewMarkComment stay the same. The class comment says run() sends every field except fragment, which the new field would make false, so that sentence has to change too.

The scroll goes through scrollView.post rather than a direct scrollTo, since I cannot assume run() is always on the UI thread. The price is ordering: if run() is on the UI thread, the scroll happens after run() returns, so it could override a scroll that the fragment makes synchronously in that call. From a worker thread it is queued before the playback call begins. With the option on, a null scrollView fails in run(), so the method comment states that requirement; with it off, null is passed along as before.

With the option unset and y = 600, the new code still leaves 600 and goes straight to the playback call. With it set, the posted action moves the view to (0, 0). A test should pin down both cases, and also that a second run() with the option set requests the scroll again, because the flag is never cleared.

@@ -2,7 +2,8 @@
  * Captures the arguments for WritingModel2Fragment.autoPlayNewMarkComment and performs that call
  * in run(). The argument order matches the one captured for replayMarkComment, except that
  * contentLayout follows layout and no second TextView comes at the end. Construction just fills
- * public final fields, and run() sends every field except fragment in constructor order. Because
+ * public final fields, and run() sends each of those except fragment in constructor order. The
+ * private scrollToTopFirst is not sent; it only decides whether run() also resets the scroll. Because
  * the lists and AtomicBooleans are shared references, the fragment sees their state as it is when
  * run() executes.
  */
@@ -59,6 +60,7 @@
     public final int intValue3;
     public final int intValue4;
     public final ScrollView scrollView;
+    private boolean scrollToTopFirst;
 
     /**
      * No checks are made: null references and null Doubles are stored unchanged.
@@ -94,7 +96,24 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Makes run() also send scrollView back to its top as playback starts. Off by default. Call it
+     * before handing the runnable over; it needs a non-null scrollView.
+     */
+    public ShowNewMarkCommentDialog23Runnable scrollToTopBeforePlay() {
+        this.scrollToTopFirst = true;
+        return this;
+    }
+
     public void run() {
+        if (this.scrollToTopFirst) {
+            // Posted, because run() may be called off the UI thread.
+            this.scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            });
+        }
         // Calling run() again repeats autoPlayNewMarkComment with the same objects, whose contents
         // may have changed in between.
         this.fragment.autoPlayNewMarkComment(this.textView, this.pointList, this.strokeList, this.flag1, this.signatureIntroduction, this.flag2, this.doubleValue1, this.doubleValue2, this.intValue1, this.intValue2, this.flag3, this.pointList2, this.layout, this.contentLayout, this.otherIntroduction, this.orgIntroduction1, this.orgIntroduction2, this.orgIntroduction3, this.orgIntroduction4, this.orgIntroduction5, this.orgIntroduction6, this.playBackModel, this.doubleValue3, this.doubleValue4, this.intValue3, this.intValue4, this.scrollView);
